The stream that decrypts the traditional archive password scheme is harder to follow than its small job deserves. The constructor mixes the password, decrypts the header and checks the CRC in one run. The header length is written out by hand in several forms, the inverted CRC step is spelled out twice, and the keystream formula repeats a subexpression and carries a cast with no effect. Make each step of the scheme readable on its own and state each rule once. Decrypted bytes, exceptions, the verification result and everything callers can reach must stay exactly as they are.

The constructor does three separate jobs in one body. It mixes each password character into the keys and rejects any character with bits set above the low byte, it reads and decrypts the 12-byte header, and it compares the last header byte with the top byte of the entry's CRC when a `result` is supplied. None of this is wrong, but a reader has to work out where one job ends and the next begins, and the order matters because the keys carry state from one job into the next.

Several rules are also stated more than once. The header length appears as 12 in the allocation, 12 again in the length comparison and 11 as the index of the check byte, three literals that have to agree. In `updateKeys`, the pattern of inverting a key, calling `CrcTable.update` and inverting the answer occurs for `key0` and again for `key2`. In `read()`, the subexpression `key2 | 2` is written twice inside one dense line, while the comment above it has to introduce a name `t` that the code does not have.

I want the constructor to read as the scheme itself: store the source, mix the password, read the header, verify. So the first two jobs become private methods, `mixPassword` and `readHeader`, and the comparison becomes a small static function, `matchesCrc`. The length becomes a private constant, `HEADER_SIZE`, and the check byte is addressed as `HEADER_SIZE - 1`. Everything new is private, while the public key fields, `source`, `updateKeys` and the constructor signature stay as they are, since other code may rely on them.

The order inside the constructor has to be preserved. The password must be fully mixed before any header byte is read, so a character above 0xFF still raises `PasswordInvalidException` before the source is touched. `readHeader` still goes through this class's own `read`, so the keys absorb the header plaintext, and a short header still raises `FileCorruptedException`. The entry is only consulted inside the `null != result` branch, so a caller that passes null for both `result` and `zipEntry` is still fine. Both helpers declare `IOException`, just as the constructor does, so the exceptions travel out unchanged.

The verification currently tests `false == (crc < 0)` and has an else branch that only stores false. That is one boolean condition: the CRC is known and the bytes match. For a CRC of 0xA1B2C3D4 and a last header byte of 0xA1, the present lines compare 161 with 161 and store true; `matchesCrc` compares the same two numbers and returns true. For a CRC of -1 the present lines take the else branch and store false, and the new expression stops at `0 <= crc` and gives false as well. A CRC of zero counts as known in both forms.

The keystream line deserves the most care because a slip there corrupts every byte. It multiplies, casts to `short`, shifts right by 8 and masks with 0xFF. The cast keeps the low 16 bits and then sign-extends, but the shift and mask only ever pick bits 8 to 15, which the cast leaves alone. Take `key2` as 0x34567890: `t` is 0x34567892, and the low 16 bits of the product are 0xABD6. Today that becomes 0xFFFFABD6 after the cast, 0x00FFFFAB after the shift and 0xAB after the mask. Without the cast, the shift and mask give 0xAB too. So `keystreamByte` can use a real local `t` and drop the cast, and the comment gets shorter to match.

For the duplicated CRC step I add `mixCrc`, which takes a key and a value and returns the inverted update of the inverted key. I considered folding the inversions into a wider rewrite of `updateKeys`, but the three keys depend on each other in sequence and the middle one follows a different rule, so keeping four plain assignments is clearer. I also leave `CrcTable` alone, since other code probably calls it with its present convention.

`skip` has a `for` loop with an empty body ending in a bare semicolon, which is easy to misread as a mistake. A `while` loop with a counter called `skipped` says the same thing. The limit is still tested before each read, so no extra byte is consumed when `n` is reached; a zero or negative `n` still returns 0, and the end of the stream still ends the count early.

Since behaviour must not move, a test should pin results rather than structure. A small encrypted entry with a known password should decrypt to the same plaintext, both when read straight through and when some bytes are skipped first, because that proves the keys stay in step. Beyond that, it is worth covering a matching CRC, a mismatched one and an unknown one through `result`, a header of 11 bytes giving `FileCorruptedException`, and a password character such as U+0100 giving `PasswordInvalidException`.

@@ -19,6 +19,9 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 public final class ZipCryptoInputStream extends InputStream {
+  // Length of the encrypted header in front of the entry data; its last byte is the check byte.
+  private static final int HEADER_SIZE = 12;
+
   public int key0 = 0x12345678;
   public int key1 = 0x23456789;
   public int key2 = 0x34567890;
@@ -26,6 +29,14 @@
 
   public ZipCryptoInputStream(final InputStream stream, final CharSequence password, ZipArchiveEntry zipEntry, VerifyResult result) throws IOException {
     this.source = stream;
+    mixPassword(password);
+    final byte[] header = readHeader();
+    if (null != result) {
+      result.value = matchesCrc(header[HEADER_SIZE - 1], zipEntry.getCrc());
+    }
+  }
+
+  private void mixPassword(final CharSequence password) throws IOException {
     for (int i = 0; i < password.length(); i++) {
       final char c = password.charAt(i);
       // Characters above 0xFF cannot be mixed in as single bytes and are rejected.
@@ -33,20 +44,20 @@
         throw new PasswordInvalidException();
       updateKeys(c);
     }
-    final byte[] checkBuffer = new byte[12];
-    // Reads through this class's `read()`, so the header is decrypted and the keys advance; fewer
-    // than 12 bytes count as corruption.
-    if (12 != read(checkBuffer))
+  }
+
+  private byte[] readHeader() throws IOException {
+    final byte[] header = new byte[HEADER_SIZE];
+    // Reads through this class's `read()`, so the header is decrypted and the keys advance; a
+    // shorter header counts as corruption.
+    if (HEADER_SIZE != read(header))
       throw new FileCorruptedException();
-    if (null != result) {
-      final long crc = zipEntry.getCrc();
-      // A negative CRC from `ZipArchiveEntry` means it is unknown, so no match can be confirmed.
-      if (false == (crc < 0)) {
-        result.value = (0xFF & checkBuffer[11]) == (0xFFFFFFFFL & crc) >>> 24;
-      } else {
-        result.value = false;
-      }
-    }
+    return header;
+  }
+
+  private static boolean matchesCrc(final byte checkByte, final long crc) {
+    // A negative CRC from `ZipArchiveEntry` means it is unknown, so no match can be confirmed.
+    return 0 <= crc && (0xFF & checkByte) == (0xFFFFFFFFL & crc) >>> 24;
   }
 
   @Override public int available() throws IOException {
@@ -54,11 +65,16 @@
   }
 
   public final void updateKeys(final int c) {
-    key0 = ~CrcTable.update(~key0, c);
+    key0 = mixCrc(key0, c);
     key1 += key0 & 0xFF;
     // Linear congruential step applied after adding the low byte of `key0`.
     key1 = key1 * 134775813 + 1;
-    key2 = ~CrcTable.update(~key2, key1 >>> 24);
+    key2 = mixCrc(key2, key1 >>> 24);
+  }
+
+  // One CRC step on a key, without the inversions that `CrcTable.update` expects around it.
+  private static int mixCrc(final int key, final int value) {
+    return ~CrcTable.update(~key, value);
   }
 
   @Override public void close() throws IOException {
@@ -66,11 +82,13 @@
   }
 
   @Override public long skip(long n) throws IOException {
-    long i = 0;
+    long skipped = 0;
     // Each skipped byte is decrypted rather than skipped in `source`, because the keys must absorb
     // every plaintext byte.
-    for (; i < n && 0 <= read(); i++);
-    return i;
+    while (skipped < n && 0 <= read()) {
+      skipped++;
+    }
+    return skipped;
   }
 
   @Override
@@ -79,10 +97,14 @@
     if (0 > c) {
       return c;
     }
-    // With t = key2 | 2, the keystream byte is bits 8–15 of the low 16 bits of t × (t ^ 1).
-    final int k = (((short)((key2 | 2) * ((key2 | 2) ^ 1))) >>> 8) & 0xFF;
-    final int d = c ^ k;
+    final int d = c ^ keystreamByte();
     updateKeys(d);
     return 0xFF & d;
   }
+
+  private int keystreamByte() {
+    final int t = key2 | 2;
+    // The keystream byte is bits 8–15 of the product.
+    return ((t * (t ^ 1)) >>> 8) & 0xFF;
+  }
 }
